In admin mode, ticking or unticking a user in the blind date join list redraws that user's whole row, although only the checkbox has changed. The avatar, nick and gender icon are all bound again on every tap, and the row goes through the list's change animation, so it can flicker under the finger while someone works down the list. A tap should update the checkbox of the tapped row and leave the rest of that row alone. The selected list must still be reported after every tap, and rows must still be drawn in full whenever the data itself changes.

In admin mode the row's click handler flips `item.isCheck` and then calls `notifyItemChanged(helper.getLayoutPosition())`. That call says only that something about the row has changed, so the adapter runs the complete bind in `convert`. The tick image is one step of that bind. The gender icon is set just before it and the click listener is installed just after it, and the row also carries an avatar and a nick. None of those depend on `isCheck`, so nearly all the work done after a tap repeats what is already on screen.

The repeat is not only wasted effort. The avatar probably goes back through the image loader, which can show a blank or a placeholder for a moment. A change notification without any detail also lets RecyclerView's default animator cross-fade between two holders for the same row. Either effect shows up as a flicker on a control that people tap repeatedly, and the dialog that uses this adapter passes `isRoomOwner` as the admin flag, so it is the room owner who meets it.

RecyclerView already has a way to say what changed: a payload given to `notifyItemChanged`. I send a private marker object, `PAYLOAD_CHECK`, from the click handler and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the tick is bound. In every other case the call goes to `super`, which performs the full bind as it does today. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away too.

The simpler alternative is to set the checkbox image straight from `onClick` and drop the notification. It would work, because the holder still shows the bean that was tapped. I prefer to keep the notification: rows are then always painted on the bind path from the adapter's current data, and anything observing the adapter still hears about the change. Turning off the list's change animation is a weaker answer, since that belongs to whoever owns the RecyclerView and would leave the repeated avatar load in place.

The choice between `ic_checkbox_checked` and `ic_checkbox` is now needed in two places, the full bind and the tick-only one. I move it into a small `bindCheck` method that both call, so the two paths cannot drift apart. The checkbox's visibility stays in `convert`, because it follows `isAdminMode` and a tap never alters it. The click listener can stay as it was installed too: the holder is still bound to the same bean, so the listener's captured `item` remains the right one.

Take two unticked users, A at position 0 and B at position 1, with no header views. Tapping B today sets its `isCheck` to true, calls `notifyItemChanged(1)` and sends B's row through all of `convert`. With the new lines the flag flips the same way, `notifyItemChanged(1, PAYLOAD_CHECK)` is sent, and `onBindViewHolder` gets position 1, reads `getItem(1)` and sets only `ic_checkbox_checked`. In both cases the listener then receives a list holding just B. A second tap sets `ic_checkbox` and reports an empty list.

Positions need some care. The layout position counts header views while `getItem` indexes the data alone, so the override subtracts `getHeaderLayoutCount()`. With one header, B sits at position 2 and still resolves to index 1. If two taps land before the next layout, the payload list holds the marker twice, and one tick bind from the bean's latest state is enough. If the data is replaced in the meantime, RecyclerView treats that as a full update and hands over an empty payload list, so the whole row is bound.

A test should bind a row in full, flip the bean, bind again with the marker via a tap, and check that the checkbox image changes while the avatar view is not loaded again. It should also check that an empty payload list still fills the whole row, that the listener is called once per tap with the ticked beans, and that a header view does not shift the tick to a neighbouring user. The comments that describe what a tap redraws have to change along with the code.

@@ -2,7 +2,7 @@
  * Lists users as rows of avatar, nick and gender, and in admin mode lets each row be ticked on
  * tap. Tick state lives on each Bean, so getSelectedList and selectedShow read it back from the
  * current data, and convertList carries ticks across to a fresh list of users. Every tap sends the
- * whole selected list to SelectedListListener.
+ * whole selected list to SelectedListListener and redraws only the tick of the tapped row.
  */
 package com.bravatro.yuliao.avroom.blind_date;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BlindDateJoinListAdapter extends BaseQuickAdapter<BlindDateJoinListAdapter.Bean, BaseViewHolder> {
+  // Sent with a row change when nothing but the tick of that row differs.
+  private static final Object PAYLOAD_CHECK = new Object();
+
   private boolean isAdminMode;
   private SelectedListListener mSelectedListListener;
 
@@ -41,11 +44,7 @@
     } else {
       helper.setImageResource(R.id.iv_gender, R.drawable.tk_ic_circle_female);
     }
-    if (item.isCheck) {
-      helper.setImageResource(R.id.iv_check, R.drawable.ic_checkbox_checked);
-    } else {
-      helper.setImageResource(R.id.iv_check, R.drawable.ic_checkbox);
-    }
+    bindCheck(helper, item);
     // setGone takes a visibility flag here, so the checkbox shows only in admin mode. The listener
     // is cleared otherwise because holders are reused between rows.
     if (isAdminMode) {
@@ -53,10 +52,10 @@
       helper.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The Bean is flipped in place and only this row is redrawn, then the listener gets a
-          // freshly built list of all ticked beans.
+          // The Bean is flipped in place and only the tick of this row is redrawn, then the
+          // listener gets a freshly built list of all ticked beans.
           item.isCheck = !item.isCheck;
-          notifyItemChanged(helper.getLayoutPosition());
+          notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_CHECK);
           if (mSelectedListListener != null) {
             mSelectedListListener.list(getSelectedList());
           }
@@ -67,6 +66,31 @@
       helper.itemView.setOnClickListener(null);
     }
 
+  }
+
+  /**
+   * Binds just the tick when a row is redrawn because of a tap, and the whole row in every other
+   * case.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_CHECK)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The position counts header views, the index taken by getItem does not.
+    Bean item = getItem(position - getHeaderLayoutCount());
+    if (item != null) {
+      bindCheck(holder, item);
+    }
+  }
+
+  private void bindCheck(BaseViewHolder helper, Bean item) {
+    if (item.isCheck) {
+      helper.setImageResource(R.id.iv_check, R.drawable.ic_checkbox_checked);
+    } else {
+      helper.setImageResource(R.id.iv_check, R.drawable.ic_checkbox);
+    }
   }
 
   /**
